The daily basal-insulin alarm receiver decides which reminder types it handles in two separate places, and the two disagree. A type it does not schedule, such as the glucose check, gets dropped without a word, exactly as if the user had switched it off. Meanwhile its "can't be handled" error can never be reached. A disabled reminder is also dropped with no trace. I want one place that says which types this receiver handles. Unsupported types should be reported as errors, and deliberately dropped reminders should be logged, so a missing notification can be traced from the log.

The receiver parses the reminder type from the intent, then calls `checkIfReminderIsEnabled`, and only then picks the stored injection time through an if/else chain on the two basal types. The else branch of that chain logs "Reminder type ... can't be handled by repeating broadcast receiver" and returns. That looks like the place where unsupported types are rejected, but in practice it is dead code.

The reason is the ordering. `checkIfReminderIsEnabled` returns a preference value only for `BASAL_INSULIN_FIRST_INJECTION` and `BASAL_INSULIN_SECOND_INJECTION`. For `GLUCOSE_CHECK` it breaks out of the switch and returns false, and any other value does the same. So every type that is not one of the two basal ones leaves at `if (!checkIfReminderIsEnabled(type)) return;` before the chain is ever reached. The knowledge of which types belong here sits in a switch and an if/else chain, and the one that runs first hides the error path of the other.

Two different situations end up looking the same. Take an intent whose extra is "GLUCOSE_CHECK". `ReminderType.valueOf` succeeds and the enabled check returns false. The receiver returns after logging only "Received reminder intent". That is a scheduling mistake somewhere else, yet nothing marks it. Now take an intent with "BASAL_INSULIN_SECOND_INJECTION" while the user has turned that reminder off. The output is exactly the same single line. A missing notification cannot be traced to either cause.

I want the receiver to state once which types it serves. A `private static final EnumSet<ReminderType>` holding the two basal types does that, and `EnumSet` comes from the standard library, so the only new import is `java.util.EnumSet`. `onReceive` checks membership right after parsing. A type outside the set gets the existing error message, which finally becomes reachable, and the receiver returns. Only after that comes the enabled check. When it fails, the receiver now logs at info level that the reminder is switched off and the alarm is dropped, and then returns. The existing comment about a switched-off reminder firing silently still holds for the user, because no notification appears.

I also want to rewrite the if/else chain that reads the time. It becomes a private `readStoredReminderTime(ReminderType)` with a switch over the same two cases. Each case returns `DateTimeUtils.parseTime` applied to the matching `SharedPreferencesApi` getter, exactly the calls the chain makes now. `onReceive` then shrinks to a single `DateTime reminderTime = readStoredReminderTime(type);`. The reads still happen when the alarm fires, so a time changed after scheduling still shows in the message.

Both `checkIfReminderIsEnabled` and the new reader get a `default` branch that throws `IllegalArgumentException`, instead of the current `case GLUCOSE_CHECK: break;` followed by `return false`. I considered keeping `return false` as the fallback. That is exactly the behaviour that hid the problem, though. If someone adds a type to the set and forgets one of the switches, the reminder would quietly never fire. A throw makes such drift fail loudly. It cannot trigger for intents that arrive now, because `onReceive` filters on the set before either method runs. The Javadoc of `checkIfReminderIsEnabled` currently promises false for `GLUCOSE_CHECK` and any other type. That is no longer true, so I rewrite it to state the precondition instead.

Another option is to fold the enabled flag and the time into one small holder object resolved by a single switch. It would need to parse the stored time even when the reminder is off. Today parsing happens only for enabled reminders, and I do not know that `parseTime` tolerates whatever is stored for a reminder that was never set up. Keeping the two reads separate and ordered avoids that risk. The enum set still removes the real duplication, which is the question of which types belong here.

The file header says the receiver parses the type and drops the alarm if the preference is off. I update it to say that types it does not schedule are rejected with an error first, and that dropped alarms are logged. Otherwise the header would describe only half the flow.

Callers notice nothing but log output. The two extra keys, `sReminderTypeBundleKey` and `sReminderIdBundleKey`, keep their names and values. `ReminderHelper` keeps putting the type by `toString()`, and `valueOf` still reads it. The injector signature is untouched because the injected fields stay as they are. The path that posts a notification is unchanged for an enabled basal reminder. The same string resource is used, formatted through `formatTimeNoSeconds`, with the same `showNotification` arguments. So the profile test that feeds a scheduled alarm's saved intent into `onReceive` should see the same notification it sees today.

Here is a worked example. With "BASAL_INSULIN_FIRST_INJECTION" and the preference on, both versions read `getBasalInsulinFirstInjectionTime()`, parse it and post the notification, and the last log line is "Reminder intent updated". With "GLUCOSE_CHECK", the present code logs only the receipt line. The new code adds "Reminder type GLUCOSE_CHECK can't be handled by repeating broadcast receiver" at error level. With "NOT_A_TYPE", both versions log that the type hasn't been recognised, because the `valueOf` guard is untouched.

A test should pin down three things. First, an intent carrying `GLUCOSE_CHECK` produces no notification. Second, a basal type whose preference is off produces no notification. Third, a basal type whose preference is on produces a notification whose text contains the stored time without seconds. That third case also catches a mismatch between the set and the switches, because the throw would surface right away.

@@ -1,7 +1,8 @@
 /*
  * Handles the daily basal-insulin alarms set through ReminderHelper. After injecting its
- * dependencies, it parses the reminder type from the intent and drops the alarm if the matching
- * preference is now off. It then rereads the stored injection time and posts a notification
+ * dependencies, it parses the reminder type from the intent and rejects, with an error, any type
+ * this receiver doesn't schedule. It then drops the alarm, with a log line, if the matching
+ * preference is now off. Otherwise it rereads the stored injection time and posts a notification
  * showing it. Settings are read when the alarm fires, so a switch or time changed since scheduling
  * takes effect here.
  */
@@ -19,6 +20,8 @@
 import com.bralavo.clientandroid.enums.ReminderType;
 import com.bralavo.clientandroid.sharedpreferences.SharedPreferencesApi;
 
+import java.util.EnumSet;
+
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
@@ -29,6 +32,12 @@
 
     public static final String sReminderTypeBundleKey = "reminderType";
     public static final String sReminderIdBundleKey = "reminderId";
+
+    // The only reminder types scheduled as repeating alarms; every type-specific switch below
+    // must cover exactly these.
+    private static final EnumSet<ReminderType> sRepeatingReminderTypes = EnumSet.of(
+        ReminderType.BASAL_INSULIN_FIRST_INJECTION,
+        ReminderType.BASAL_INSULIN_SECOND_INJECTION);
 
     @Inject
     SharedPreferencesApi mSharedPreferencesApi;
@@ -61,23 +70,20 @@
             return;
         }
 
-        // A reminder switched off after its alarm was set fires silently.
-        if (!checkIfReminderIsEnabled(type)) return;
-
-        DateTime reminderTime;
-        if (type == ReminderType.BASAL_INSULIN_FIRST_INJECTION)
-        {
-            reminderTime = DateTimeUtils.parseTime(mSharedPreferencesApi.getBasalInsulinFirstInjectionTime());
-        }
-        else if (type == ReminderType.BASAL_INSULIN_SECOND_INJECTION)
-        {
-            reminderTime = DateTimeUtils.parseTime(mSharedPreferencesApi.getBasalInsulinSecondInjectionTime());
-        }
-        else
+        if (!sRepeatingReminderTypes.contains(type))
         {
             Log.e(sTag, "Reminder type " + type + " can't be handled by repeating broadcast receiver");
             return;
         }
+
+        // A reminder switched off after its alarm was set fires silently.
+        if (!checkIfReminderIsEnabled(type))
+        {
+            Log.i(sTag, "Reminder " + type + " is switched off, alarm dropped");
+            return;
+        }
+
+        DateTime reminderTime = readStoredReminderTime(type);
 
         // Formats the type's text with the stored time, without seconds. No record id is passed,
         // so the notification intent carries none.
@@ -96,8 +102,8 @@
     }
 
     /**
-     * Returns true only for the two basal types, and only when their preference is on.
-     * GLUCOSE_CHECK and any other type give false.
+     * Returns whether the preference of a repeating reminder type is on. Only types in
+     * sRepeatingReminderTypes may be passed; onReceive rejects the rest before calling this.
      */
     private boolean checkIfReminderIsEnabled(ReminderType type)
     {
@@ -107,10 +113,25 @@
             return mSharedPreferencesApi.isRemindAboutBasalInsulinFirstInjection();
         case BASAL_INSULIN_SECOND_INJECTION:
             return mSharedPreferencesApi.isRemindAboutBasalInsulinSecondInjection();
-        case GLUCOSE_CHECK:
-            break;
+        default:
+            throw new IllegalArgumentException("Reminder type " + type + " isn't a repeating reminder");
         }
+    }
 
-        return false;
+    /**
+     * Reads and parses the injection time stored for a repeating reminder type, at the moment the
+     * alarm fires. Only types in sRepeatingReminderTypes may be passed.
+     */
+    private DateTime readStoredReminderTime(ReminderType type)
+    {
+        switch (type)
+        {
+        case BASAL_INSULIN_FIRST_INJECTION:
+            return DateTimeUtils.parseTime(mSharedPreferencesApi.getBasalInsulinFirstInjectionTime());
+        case BASAL_INSULIN_SECOND_INJECTION:
+            return DateTimeUtils.parseTime(mSharedPreferencesApi.getBasalInsulinSecondInjectionTime());
+        default:
+            throw new IllegalArgumentException("Reminder type " + type + " isn't a repeating reminder");
+        }
     }
 }
